Tapping a drawer entry marks it as checked, but after the main screen is rebuilt (for example on rotation) the drawer shows nothing checked. The selected entry is already remembered in the activity, yet it is never saved or reapplied. The checked entry should survive the rebuild.

When a drawer item is tapped, the listener calls menuItem.setChecked(true) and stores the id in selectedItemId. It then closes the drawer and posts navigate. Nothing else reads selectedItemId. onSaveInstanceState writes only the selected art's path, and onCreate rebuilds the navigation view from its menu resource. After a rotation, the item the user last chose therefore loses its check mark, and selectedItemId falls back to 0. The field already holds the information this feature needs. It just is not carried across recreation.

I am keeping the fix in the same two places that already carry selectedArt across a rebuild. onSaveInstanceState stores the id under a "selectedItemId" key. In onCreate, inside the existing nav_view != null block, the id is read back, looked up with nav_view.getMenu().findItem, and the item is marked with setChecked(true). That is the same lookup and call the file already uses for the terms item and in the click listener. I deliberately do not call navigate on restore. The choice should only be shown again; the rate, share, more-apps or terms screen must not open a second time just because the device turned.

For edge cases, I save the id only when it is nonzero, so a fresh session with no tap writes nothing. On restore, getInt with default 0 covers a missing key, and a zero id skips the lookup. findItem can return null if the menu no longer has that id, so the restore is guarded on that too. A restored id also leaves selectedItemId set, so a second rotation keeps the check. The comment in onSaveInstanceState says only the path is stored, which will no longer be true, so it needs updating. A Robolectric test should tap or check an item, recreate the activity, and assert that the same menu item reports isChecked() and that no external activity was started.

For example, if the user taps the share entry and rotates, today the rebuilt drawer has no checked item and selectedItemId is 0. With the change, the bundle holds the share id, and the rebuilt drawer shows share as checked without opening the share sheet. If the user rotates without ever tapping an entry, both today and after the change, nothing is checked.

@@ -131,6 +131,18 @@
             IconDrawable icon = new IconDrawable(this);
             icon.icon(GoogleMaterial.Icon.gmd_lock);
             item.setIcon(icon);
+
+            // The drawer item chosen before the screen was made again is shown as checked again,
+            // without navigating to it a second time.
+            if (savedInstanceState != null) {
+                selectedItemId = savedInstanceState.getInt("selectedItemId", 0);
+                if (selectedItemId != 0) {
+                    MenuItem selectedItem = nav_view.getMenu().findItem(selectedItemId);
+                    if (selectedItem != null) {
+                        selectedItem.setChecked(true);
+                    }
+                }
+            }
         }
 
         PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -481,8 +493,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the path is stored; onCreate turns it back into an Art with loadArt.
+        // Only the art's path is stored; onCreate turns it back into an Art with loadArt. The
+        // checked drawer item id is stored as well, so onCreate can mark it checked again.
         super.onSaveInstanceState(outState);
+        if (selectedItemId != 0) {
+            outState.putInt("selectedItemId", selectedItemId);
+        }
         if (selectedArt != null) {
             outState.putString("selectedArt", selectedArt.getPath());
         }
